When unshucked corn is used, only maize stacks among the drops take over the corn's food data and creation date. Any other drop that is itself a TFC food comes out of the loot roll with fresh data. This happens if a datapack or addon adds one to the loot table. That makes part of the yield look newer than the corn it came from, and lets players reset decay by shucking. Every food drop from the corn should age from the corn's own creation date. Drops that are not food, and inputs other than unshucked corn, should stay untouched.

Today the wrapped `getRandomItems` call returns the rolled stacks, and the code edits that list in place. It only does so when `input` is `UNSHUCKED_CORN` and `FoodCapability.get(input)` is not null. Inside the loop, the first test is `stack.m_150930_(TFCItems.FOOD.get(Food.MAIZE).get())`. Only maize stacks get `FoodCapability.updateFoodFromPrevious(input, stack)`, followed by `setCreationDate(oldDate)`. Every other drop is skipped, whether or not it has a food capability.

That is the gap. The loot table is data, and packs can change it. Any food item that shows up in it alongside the maize keeps whatever creation date its capability was given when the stack was made, which is probably the current time. Take an ear of corn created at tick 1000 and used at tick 5000, with a loot roll of one maize, two of some other TFC food, and one non-food item. Under the present lines the maize ends up dated 1000, while the two other food stacks stay at roughly 5000. Under the new lines both the maize and the other food stacks are dated 1000. The non-food item is left exactly as rolled.

I want the decision about which drops inherit to live in one small private static helper, `edtfc$inheritsFood`, with the mixin's prefix. The loop then reads as "for each drop that inherits, copy and re-date". Maize stays an unconditional yes in that helper. That keeps its path identical to today: `updateFoodFromPrevious` is still called for maize even if its capability were somehow missing, and the existing `newFood != null` guard still protects the date write. Any other stack qualifies only when `FoodCapability.get(stack)` returns a capability. So plain items such as husks or by-products never pass through `updateFoodFromPrevious`, and the "other drops pass through untouched" promise holds for non-food.

I considered an explicit list of extra food items alongside maize. That would need knowing which items packs might add, and it would miss the next one. Asking the capability directly matches how the input side is already gated, since the input check also requires a non-null `FoodCapability.get(input)`. I also considered dropping the maize special case and relying only on the capability test. I keep it so maize behaves exactly as before even in odd setups.

The input gate does not change. Inputs other than `UNSHUCKED_CORN`, or corn without a food capability, still skip every change, and `oldDate` is still read once before the loop. The comment saying every maize stack shares the input's date becomes too narrow, so it should speak of every inheriting drop. The file header describes the scope as maize only and says other drops pass through, so it needs rewording too. The comment about setting the date after `updateFoodFromPrevious` stays accurate as is. No new imports are needed, because `FoodCapability`, `TFCItems` and `Food` are already in use.

For empty stacks in the list, `FoodCapability.get` probably returns null, so the helper rejects them. That is worth confirming in a test. A test should pin down four things. Maize from dated corn carries the corn's creation date, as before. A non-maize drop with a food capability now carries that same date. A drop without a food capability is unchanged. An input that is not `UNSHUCKED_CORN` leaves every drop untouched, including food drops.

Callers see nothing different in signature. The wrapper still returns the same list object, in the same order and with the same counts. Only the food data on qualifying non-maize stacks differs.

@@ -1,8 +1,9 @@
 /*
- * Carries food data from the corn being used over to the maize it drops. finishUsingItem rolls its
+ * Carries food data from the corn being used over to the food it drops. finishUsingItem rolls its
  * loot table as usual. Only when the input is UNSHUCKED_CORN and has a food capability does each
- * maize stack among the drops take its food data from the input, then the input's creation date.
- * Other drops and other inputs pass through untouched.
+ * maize stack among the drops, and each other drop that has a food capability of its own, take its
+ * food data from the input, then the input's creation date. Drops without a food capability and
+ * other inputs pass through untouched.
  */
 package com.qualanex.extradelighttfc.mixin;
 
@@ -44,10 +45,10 @@
         // Read before the item check; a null food skips every change.
         IFood oldFood = FoodCapability.get(input);
         if (input.m_150930_(ExtraDelightItems.UNSHUCKED_CORN.get()) && oldFood != null) {
-            // Saved once, so every maize stack ends up with the same creation date as the input.
+            // Saved once, so every inheriting drop ends up with the same creation date as the input.
             long oldDate = oldFood.getCreationDate();
             for (ItemStack stack : stacks) {
-                if (stack.m_150930_(TFCItems.FOOD.get(Food.MAIZE).get())) {
+                if (edtfc$inheritsFood(stack)) {
                     FoodCapability.updateFoodFromPrevious(input, stack);
                     IFood newFood = FoodCapability.get(stack);
                     // Setting the date after updateFoodFromPrevious makes the input's date final,
@@ -58,4 +59,17 @@
         }
         return stacks;
     }
+
+    /**
+     * Whether a dropped stack should take the input's food data and creation date.
+     * Maize always does, exactly as before. Any other drop does only when it carries a food
+     * capability of its own, so food items added to the loot table age from the corn instead of
+     * starting fresh, while plain items such as by-products are left alone.
+     */
+    private static boolean edtfc$inheritsFood(ItemStack stack) {
+        if (stack.m_150930_(TFCItems.FOOD.get(Food.MAIZE).get())) {
+            return true;
+        }
+        return FoodCapability.get(stack) != null;
+    }
 }
